In edit mode the pinned-message list keeps its own selection, but the popup that hosts it learns the selection count only when it asks. Nothing tells it when a tap checks or unchecks a row, so it cannot keep a "delete (n)" label or a select-all toggle in step. There is also no way to select or clear every row in one go. Cancelling a single pin leaves that message's id in the selection, so the count and the id string include a message that is no longer listed. The selection should be observable, selectable as a whole, and always accurate.

In edit mode the adapter tracks selection in `selectedIds`, a `LinkedHashSet` of message ids. A tap on a row or on one of its media entries goes through `toggleSelected`. That method flips the id and ends with `notifyItemChanged(position)`, which only rebinds the row. The hosting popup reads the state by polling `getSelectedCount`, `getSelectedMids` and `getFirstSelectedChatLinkId` when its own action runs. Between taps it has no signal at all, so any label or button that depends on how many rows are checked goes stale on the first tap.

The set also changes in other ways. `setPingData` prunes it through `removeMissingSelections`. `setEditMode(false)` clears it. `removeSelectedItems` clears it after removing rows. Each of these can change the count, and today none of them reports it. I want one private dispatch method that every one of these paths calls. A caller that registers once should then never need to poll to know the current counts.

The listener should receive two numbers. One is the selected count. The other is the number of rows that can be selected at all. The second number tells the host whether "all" is currently selected without asking the adapter again. A row whose message has an empty id can never be selected, because both `toggleSelected` and `bindSelectState` treat an empty id as unselectable. So the total is the number of distinct non-empty ids in `lists`, not `getItemCount()`. `removeMissingSelections` already builds exactly that set inline. I am moving that loop into a helper that returns the set, or an empty one when `lists` is null. The pruning then becomes a `retainAll` against the helper's result, and the same helper gives me the total and supports select-all.

For select-all I am adding a public method that takes a boolean. True fills the set with every selectable id in list order. False empties it. Either way it redraws all rows and dispatches. Selecting while edit mode is off does nothing. Outside edit mode the checkboxes are `GONE`, taps never toggle, and `setEditMode(false)` wipes the set anyway, so a selection made there would be invisible and short-lived. Clearing is allowed in any mode because it cannot leave a hidden state behind. I am also adding a companion query that reports whether every selectable message is selected. It returns false when nothing is selectable, so an empty list never shows a checked select-all box.

I considered letting the host build select-all itself by walking its own list and toggling each row. That would need a position-based selection method, and `toggleSelected` flips state rather than setting it. It would also send one `notifyItemChanged` and one dispatch per row. A single method that replaces the set and calls `notifyDataSetChanged` once is simpler and cheaper. It also keeps the rule about empty ids inside the adapter, where `toggleSelected` already applies it.

Because ids are added in list order, the select-all path makes `getSelectedMids` list them in list order. That matches the existing promise that ids come out in the order they were picked, since here they are all picked at once. After select-all, `getFirstSelectedChatLinkId` still walks `lists`, so it returns the link id of the first listed message with a non-empty id, as it does today.

`notifyPingData(pos)` has a real gap. It removes `lists.get(pos)` and calls `notifyItemRemoved`, but it never touches `selectedIds`. Take the list [a, b, c] with b selected in edit mode, and let the host cancel b's pin through `notifyPingData(1)`. Today `lists` becomes [a, c], yet `getSelectedCount()` still returns 1 and `getSelectedMids()` returns "b". A later batch action would then send an id that is no longer pinned. With the change, `removeMissingSelections()` runs right after the removal. The set becomes empty, and the listener is told 0 selected out of 2 selectable.

I prune by calling `removeMissingSelections` rather than removing only the removed message's id. If the list happens to hold two entries with the same id, removing one of them must not unselect the other. Pruning against what remains handles that case without extra code. The pruning sits inside the bounds check, so an out-of-range `pos` still leaves the list and the set untouched. The dispatch comes after `notifyItemRemoved` and still inside the existing try. A null `lists` therefore still throws on `size()` and is logged, and no dispatch happens in that case.

I am adding a second example to pin the ordinary flow. Take [a, b, c] in edit mode. Tapping b now produces a callback with (1, 3). Select-all then produces (3, 3), and `getSelectedMids()` returns "a,b,c". Today the first tap produces no callback, and there is no select-all at all. Calling `setEditMode(false)` afterwards clears the set as before and now also reports (0, 3). `removeSelectedItems` after select-all empties the list and reports (0, 0).

Registration follows `setCallback`. It has its own setter, and null is accepted to detach. When a listener is set, the setter reports the current counts at once, so a host that registers after `setPingData` does not start out of step. `dispatchSelectionChanged` checks for null first, like every click path does with `cancelPinCallback`. The listener type is a new public interface beside `CancelPinCallback`. I am keeping it separate rather than adding a method to `CancelPinCallback`, because the popup already implements that interface as an anonymous class. A new abstract method there would break that code. This way every existing call in the host compiles and behaves as it does now.

`setPingData` and `setEditMode` now dispatch unconditionally. Both can change the selectable total or the selected count. Firing once when nothing changed is harmless for a host that only updates a label. The comment on `getSelectedCount` said that `setPingData` keeps the count in line with the list. That now holds for `notifyPingData` as well, and I am updating the comment to say so. I am also updating the comments in `notifyPingData`, `toggleSelected` and `removeMissingSelections` to match what they now do. `removeMissingSelections` keeps its early return when `lists` is null or the set is empty, so a null list still leaves the selection untouched, as it does today.

A test should pin down several cases. Toggling reports (1, n), then (0, n). Select-all is ignored outside edit mode and covers every non-empty id in list order. Rows with empty ids are left out of both the selection and the total. The select-all query is false for an empty list. `notifyPingData` on a selected row drops that row's id while a duplicate id stays selected. Registering a listener delivers the current counts immediately.

@@ -76,6 +76,10 @@
      * order they were picked.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Optional; told the selected count and the selectable count whenever either may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PingDataAdapter(Context context) {
         this.context = context;
@@ -191,8 +195,10 @@
         } else {
             selectedIds.add(messageId);
         }
-        // Rebinds only this row, which runs bindSelectState again so the checkbox matches the set.
+        // Rebinds only this row, which runs bindSelectState again so the checkbox matches the set,
+        // then reports the new count.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -602,20 +608,22 @@
      */
     public void setPingData(List<TioMsg> list) {
         // The list is stored, ids no longer in it are dropped from the selection, and every row is
-        // redrawn.
+        // redrawn. The listener is told, since both counts may have changed.
         lists = list;
         removeMissingSelections();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         // Leaving edit mode clears the selection. Both directions redraw every row so the
-        // checkboxes show or hide.
+        // checkboxes show or hide, and report the counts.
         this.editMode = editMode;
         if (!editMode) {
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -623,9 +631,30 @@
     }
 
     public int getSelectedCount() {
-        // Equals the number of distinct selected ids, which setPingData keeps in line with the
-        // current list.
+        // Equals the number of distinct selected ids, which setPingData and notifyPingData keep in
+        // line with the current list.
         return selectedIds.size();
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Selecting is ignored outside edit mode, where checkboxes are hidden; clearing always
+        // works. Ids are added in list order, and messages with an empty id are skipped.
+        if (selected && !editMode) return;
+        selectedIds.clear();
+        if (selected) {
+            selectedIds.addAll(collectSelectableIds());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // True only when at least one message can be selected and every such message is.
+        Set<String> selectableIds = collectSelectableIds();
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
     }
 
     public String getSelectedMids() {
@@ -669,19 +698,33 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void removeMissingSelections() {
-        // Collects the ids that are non-empty and still present, then keeps only those in the
-        // selection, so removed messages stop counting as selected.
+        // Keeps only the selected ids that are non-empty and still present, so removed messages
+        // stop counting as selected.
         if (lists == null || selectedIds.isEmpty()) return;
+        selectedIds.retainAll(collectSelectableIds());
+    }
+
+    /**
+     * The distinct non-empty ids of the current list, in list order; only these can be selected.
+     */
+    private Set<String> collectSelectableIds() {
         Set<String> availableIds = new LinkedHashSet<>();
+        if (lists == null) return availableIds;
         for (TioMsg msg : lists) {
             if (msg != null && !TextUtils.isEmpty(msg.getId())) {
                 availableIds.add(msg.getId());
             }
         }
-        selectedIds.retainAll(availableIds);
+        return availableIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionChangedListener) return;
+        selectionChangedListener.onSelectionChanged(selectedIds.size(), collectSelectableIds().size());
     }
 
     /**
@@ -695,20 +738,35 @@
     }
 
     /**
+     * 选中变化回调
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // May be null to detach. The current counts are reported at once so the caller starts in
+        // step.
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 操作之后刷新
      *
      * @param pos
      */
     public void notifyPingData(int pos) {
-        // Removes the row at pos from the list, then signals the removal. Any exception, such as a
-        // null list on size(), is logged rather than thrown.
+        // Removes the row at pos from the list, drops its id from the selection unless another row
+        // still carries it, then signals the removal and reports the counts. Any exception, such as
+        // a null list on size(), is logged rather than thrown.
         try {
             //数据层进行消除
             if (pos >= 0 && pos < lists.size()) {
                 lists.remove(pos);
+                removeMissingSelections();
             }
             //更新
             notifyItemRemoved(pos);
+            dispatchSelectionChanged();
         } catch (Exception e) {
             Log.e("TAG", "PingDataPopView.notifyPingData(): " + e.getMessage());
         }
@@ -733,4 +791,14 @@
          */
         void downloadFile(TioMsg bean, int position);
     }
+
+    /**
+     * 选中变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected messages and the number that can be selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
